When this screen opens with an "account_numbers" extra, it builds only the Balances and Positions tabs. The Activity, Order Status, Gains&Losses and Income filter callbacks still reach for their tabs by fixed position. They then crash with a bare out-of-range list error that says nothing about which tab was missing or why. The failure should name the tab and explain that it was never built.

The activity has two tab layouts. If the intent carries "account_numbers", fragments holds only Balances at 0 and Positions at 1. Otherwise it holds all seven tabs. Each filter callback reaches straight into that list with a hard-coded index and casts the result. onResult(String, String) uses 3 for OrderStatusFragment, and onResult(String, ArrayList, int) uses 2 for ActivityListFragment. onResult(String) uses 5 for IncomeFragment, and onError uses 4 for GainsLossesFragment. In the two-tab layout, any of these calls fails inside ArrayList.get. The resulting IndexOutOfBoundsException carries only an index and a length. Nothing in it says that a filter tried to reach a tab this layout never built.

I want one private helper that every callback goes through. It takes the index, the expected fragment class and a readable tab name. If the index is past the end of fragments, it throws an IllegalStateException naming the tab, its index and how many tabs exist. The message also points at "account_numbers", because that extra is the only reason the list is short. If a fragment is present but of the wrong class, the helper throws an IllegalStateException that names both the class it found and the class it expected. Today that case would surface as a plain ClassCastException. I considered quietly ignoring a filter for a missing tab. But that would hide a wiring fault in whichever fragment sent the filter, so a clear failure is better than a silent no-op. I also considered writing a separate bounds check into each callback. That would repeat the same message five times, and the wording could drift between copies.

The Positions callback moves to the helper as well, for consistency. Index 1 exists in both layouts, so its behaviour does not change and its comment stays true. The comment on fragments still describes the indices correctly. The indices themselves and the forwarded arguments stay as they are. The only difference a caller can notice is the exception type and message when a tab is absent or holds the wrong fragment. Today that is IndexOutOfBoundsException or ClassCastException; afterwards it is IllegalStateException. Nothing in this class catches either one.

Take the two-tab layout, with fragments.size() equal to 2, and a call of onResult("", "AAPL"). Today ArrayList.get(3) throws an IndexOutOfBoundsException that only reports index 3 against length 2. With the helper, the message reads: The Order Status tab (index 3) is not present; only 2 tabs were built because the intent carries "account_numbers". The same layout with onError("x") reports the Gains&Losses tab at index 4. In the seven-tab layout every lookup passes both checks, and the filter reaches the same fragment as before.

A test should build the activity with "account_numbers" and check that the Income and Activity callbacks throw IllegalStateException with the tab name in the message. It should also check that the Positions callback still reaches PositionsFragment in both layouts.

@@ -148,18 +148,37 @@
     public void onResult(String error, int status, String filteredAccounts) {
         // Index 1 is Positions in both tab layouts, so this call works with or without
         // "account_numbers".
-        PositionsFragment positionsFrag = (PositionsFragment)fragments.get(1);
+        PositionsFragment positionsFrag = tabFragment(1, PositionsFragment.class, "Positions");
         positionsFrag.applyFilter(error, status, filteredAccounts);
     }
 
     @Override
     public void onResult(String error, String symbol) {
-        ((OrderStatusFragment) fragments.get(3)).applyFilter(error, symbol);
+        tabFragment(3, OrderStatusFragment.class, "Order Status").applyFilter(error, symbol);
     }
 
     @Override
     public void onResult(String error, ArrayList<String> symbols, int position) {
-        ((ActivityListFragment) fragments.get(2)).applyFilters(error, symbols, position);
+        tabFragment(2, ActivityListFragment.class, "Activity").applyFilters(error, symbols, position);
+    }
+
+    /**
+     * Looks up the tab fragment a filter result is meant for. Fails with a message naming the tab
+     * when it was never built (the two-tab layout) or holds a different fragment type.
+     */
+    private <T extends Fragment> T tabFragment(int index, Class<T> type, String tabName) {
+        if (index >= fragments.size()) {
+            throw new IllegalStateException("The " + tabName + " tab (index " + index
+                    + ") is not present; only " + fragments.size()
+                    + " tabs were built because the intent carries \"account_numbers\"");
+        }
+        Fragment fragment = fragments.get(index);
+        if (!type.isInstance(fragment)) {
+            throw new IllegalStateException("Tab " + index + " holds "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName())
+                    + " but the " + tabName + " filter expects " + type.getSimpleName());
+        }
+        return type.cast(fragment);
     }
 
     @Override
@@ -173,12 +192,12 @@
 
     @Override
     public void onResult(String year) {
-        ((IncomeFragment)fragments.get(5)).applyYearFilter(year);
+        tabFragment(5, IncomeFragment.class, "Estimated Income").applyYearFilter(year);
     }
 
     @Override
     public void onError(String filterText) {
-        ((GainsLossesFragment)fragments.get(4)).applyFilter(filterText);
+        tabFragment(4, GainsLossesFragment.class, "Gains&Losses").applyFilter(filterText);
     }
 
     @Override
